Each record row carries InCome and Payment only as the raw text the server sends, so every screen that shows a daily summary must parse the amounts itself. A missing element arrives as null, a stray space or non-numeric text breaks a naive parse, and adding the strings directly just concatenates them. The row should offer its amounts as exact decimal values and the net of income minus payment. A list of rows should also yield totals without throwing. The raw strings, the XML mapping and the existing accessors must stay exactly as they are.

The class is a plain Simple XML mapping of one InfoDetail row. Eleven public String fields are annotated with @Element and required = false, so any absent element leaves its field null. The accessors just read and write those fields. The comment above InCome and Payment already admits the gap: totals across rows need conversion first, and a missing element gives null. Nothing in the class does that conversion, so every consumer has to.

I know of two consumers. The list adapter in the query activity prints getInCome() and getPayment() through a null-to-empty helper and copies them into a bean. The today-summary fragment pulls the whole List<RecordInfoDetailResp> out of the response. A summary screen is exactly where totals get computed, and today each such place has to choose its own parsing rule. A careless "20" + "5.5" yields "205.5". Double.parseDouble(null) throws a NullPointerException, and "abc" throws a NumberFormatException. Those rules belong with the data they describe, so this row type should own them.

The fields have to keep their type and content. The XML binding writes into them, the adapter displays them verbatim, and the bean copies them, so switching InCome or Payment to a number would change what the screen shows and could break deserialization of unexpected text. The new behaviour therefore sits beside the fields as derived, read-only accessors. Simple XML only binds annotated members, so methods with no annotation do not affect parsing of the reply at all.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts, and summing many rows in binary floating point drifts, since 0.1 + 0.2 is not 0.3. BigDecimal keeps the decimal digits the server sent and adds them exactly. It ships with the platform, so the only new imports are java.math.BigDecimal and java.util.List, the latter for the list helpers.

The central decision is what an unusable value means. I use one private parsing routine that returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Two thin wrappers sit on top of it. One turns null into BigDecimal.ZERO for the amount getters. The other reports whether a real number was present. Treating bad values as zero keeps a summary total from collapsing because of one bad row. The hasValid accessors still let a screen tell a genuine "0" apart from a zero that stands in for nothing, and a caller that wants to warn about incomplete data can use them. Throwing instead would push try/catch back into every caller, which is the duplication this work is meant to remove.

Trimming is the only normalisation. I deliberately do not strip commas or currency symbols. A comma could be a grouping separator or a decimal separator depending on who formats the value, and guessing wrongly would silently turn "1,5" into fifteen. Such text therefore counts as non-numeric: it gives zero, and hasValidInCome or hasValidPayment returns false.

Per row, getInComeAmount and getPaymentAmount return the parsed values, and getNetAmount returns income minus payment. For a row with InCome "20" and Payment "5.5", the new accessors give 20, 5.5 and 14.5. Today the same row gives only the strings "20" and "5.5". If InCome is absent, today's getter returns null, while getInComeAmount returns 0 and hasValidInCome returns false. With InCome " 12 ", today's value keeps its spaces, and the new amount is 12 with hasValidInCome true.

For a list of rows I add static helpers: sumInCome, sumPayment and sumNet. They fit the way the summary fragment already holds a List<RecordInfoDetailResp>. A null list gives zero and null entries are skipped. Each valid amount is added exactly. With two rows whose InCome values are "20" and "5.5", sumInCome gives 25.5, which is the example the field comment already uses. sumNet is defined as sumInCome minus sumPayment. That equals the sum of the per-row nets, because the same zero-for-invalid rule applies on both sides.

Making the helpers static on the row type follows from the fact that they aggregate rows. The class already exposes its state through public fields and simple getters, so small static utilities here are less intrusive than a new type. They also sit next to the rule they depend on.

The field comment needs mending. Its claim that totals need conversion first stays true of the strings, but after this work the class performs that conversion. I reword it to say the raw text is kept verbatim, that the amount accessors parse on demand, and what a missing, blank or non-numeric element turns into. The header comment at the top of the file describes the class as holding the row in eleven optional string fields. That is still true, but it should also mention the derived numeric view so nobody assumes the fields themselves change type.

Several things stay exactly as they are: every annotation, every field and getter/setter pair, and toString, which still prints the raw strings in declaration order. The adapter's lines keep compiling and showing the same text. The RecordInfoBean constructor still receives the raw strings. Nothing in the XML protocol changes, because only unannotated methods and comments are involved.

There are a few edge cases. A value such as "1e3" is accepted by BigDecimal and becomes 1000; that is numeric text, so I leave it. A negative value like "-3" parses and subtracts in totals, which matches its meaning as a refund or correction. Very long digit strings are fine, because BigDecimal has no practical range limit here. Scale follows the input, so "20" and "20.00" are numerically equal but have different scales.

Because of that scale behaviour, a test should compare results with compareTo or with a BigDecimal built from the same text, not with equals. The test should pin down several cases. InCome "20" and Payment "5.5" give a net of 14.5. An absent InCome gives zero with hasValidInCome false. " 12 " parses to 12. "abc" and "1,5" give zero with hasValid false. sumInCome over "20" and "5.5" is 25.5. A null list and a list holding a null entry both sum without throwing. Finally, toString and the getters still return the raw text unchanged after the numeric accessors have been called.

@@ -2,9 +2,13 @@
  * Holds one InfoDetail row of a RecordInfo reply in eleven optional string fields, among them an
  * S-prefixed group, an R-prefixed group, CusStation, CusDest, InCome and Payment. Each absent
  * element leaves its field null. The public fields and the accessors read and write the same
- * storage.
+ * storage. InCome and Payment are additionally offered as exact decimal amounts, per row and
+ * summed over a list of rows, without touching the raw strings.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -50,8 +54,9 @@
     public String RCusTel;
 
     /**
-     * InCome and Payment stay strings, so totals across rows need conversion first, e.g. "20" and
-     * "5.5" sum to 25.5 only once parsed, and a missing element gives null.
+     * InCome and Payment stay strings exactly as received. The amount accessors below parse them
+     * on demand, e.g. "20" and "5.5" sum to 25.5, while a missing, blank or non-numeric element
+     * counts as zero and is reported as invalid by the hasValid accessors.
      */
     @Element(name = "InCome", required = false)
     public String InCome;
@@ -127,6 +132,22 @@
         InCome = inCome;
     }
 
+    /**
+     * Parses InCome as a decimal amount. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives zero so that totals can still be formed.
+     */
+    public BigDecimal getInComeAmount() {
+        return parseAmount(InCome);
+    }
+
+    /**
+     * Tells whether InCome holds a parsable amount, so a real "0" can be told apart from a zero
+     * that stands for an absent or malformed element.
+     */
+    public boolean hasValidInCome() {
+        return tryParseAmount(InCome) != null;
+    }
+
     public String getPayment() {
         return Payment;
     }
@@ -135,6 +156,27 @@
         Payment = payment;
     }
 
+    /**
+     * Parses Payment as a decimal amount, with the same rules as getInComeAmount.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(Payment);
+    }
+
+    /**
+     * Tells whether Payment holds a parsable amount.
+     */
+    public boolean hasValidPayment() {
+        return tryParseAmount(Payment) != null;
+    }
+
+    /**
+     * InCome minus Payment for this row, each parsed as by the amount accessors.
+     */
+    public BigDecimal getNetAmount() {
+        return getInComeAmount().subtract(getPaymentAmount());
+    }
+
     public String getCusStation() {
         return CusStation;
     }
@@ -149,6 +191,46 @@
 
     public void setCusDest(String cusDest) {
         CusDest = cusDest;
+    }
+
+    /**
+     * Sums InCome over the given rows. A null list gives zero, null rows are skipped and rows
+     * without a parsable InCome add nothing.
+     */
+    public static BigDecimal sumInCome(List<RecordInfoDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RecordInfoDetailResp row : rows) {
+            if (row != null) {
+                total = total.add(row.getInComeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Payment over the given rows, with the same rules as sumInCome.
+     */
+    public static BigDecimal sumPayment(List<RecordInfoDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RecordInfoDetailResp row : rows) {
+            if (row != null) {
+                total = total.add(row.getPaymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total InCome minus total Payment over the given rows.
+     */
+    public static BigDecimal sumNet(List<RecordInfoDetailResp> rows) {
+        return sumInCome(rows).subtract(sumPayment(rows));
     }
 
     /**
@@ -170,4 +252,31 @@
                 ", Payment='" + Payment + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount, or gives zero when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = tryParseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses an amount after trimming surrounding whitespace, or gives null when it is missing,
+     * blank or not a number. No separators or currency signs are stripped.
+     */
+    private static BigDecimal tryParseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
